On the story reply screen, tapping someone's reply does nothing, so anyone who wants to answer a particular person has to type the name by hand. Tapping a reply should put "@name " into the reply box at the caret and bring up the keyboard. It should not repeat a mention already there, and if it would exceed 200 characters, leave the text alone and show the usual limit message.

getView fills a row with the avatar, user name, content and post time of one reply and returns it. Nothing in that binding gives the row a reaction to touch, so the reply's author is only text on the screen. submitReply takes whatever stands in replyEdit, so a mention can travel as ordinary content, and neither the request nor the reply model needs a new field.

I attach the click listener where the row is bound, after the post time is set, and not where the row is inflated. Rows are recycled: a listener made once at inflation would keep the first author it saw, while one set on each bind always carries the current userName. An item click listener on the list would be the other route, but then positions would have to be checked against any header or footer the load-more list probably adds. Binding on the row avoids that question. The whole row is the target, since a small avatar is easy to miss.

mentionUser builds "@" plus the name plus a space and inserts it at the end of the selection, so selected text is kept and not overwritten. If there is no selection at all, it goes to the end of the text. I set the caret explicitly afterwards; otherwise a selected range could stretch over the mention and the next key press would replace it. With "hello" in the box and the caret at 5, tapping Ann's reply leaves "hello" today; with the new lines the box holds "hello@Ann " and the caret is at 10. With an empty box the result is "@Ann " with the caret at 5.

The limit needs care. The box probably trims anything over 200 from the end, which would eat the user's own words when the mention goes in earlier. So I check the sum first: 195 characters plus the five of "@Ann " make exactly 200 and are accepted, while 196 are refused with the limit toast and the text untouched. A second tap on the same author finds the mention and only returns focus and the keyboard. That test is a plain substring search, so "@Ann Lee " also counts as containing "@Ann "; I accept this, because the name can still be typed. A reply with a null or empty user name is ignored, since a bare "@" helps nobody.

A test should pin down the insertion at a caret in the middle of the text, the 195 and 196 boundary, the repeated tap, and a recycled row mentioning its new author and not the old one. StoryDetailActivity opens this screen with an ordinary intent, and that stays as it is. The only other thing needed is the import for InputMethodManager, because focus set from code does not reliably raise the keyboard by itself.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,6 +228,35 @@
 		replyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts "@userName " at the caret of the reply box and opens the keyboard, so that a new reply
+	 * can be addressed to the author of an earlier one.
+	 */
+	private void mentionUser(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		String mention = "@" + userName + " ";
+		Editable text = replyEdit.getText();
+		// A mention that is already in the text is not added again.
+		if (!text.toString().contains(mention)) {
+			// Refused here, because the text watcher would cut off the end of the user's own text.
+			if (text.length() + mention.length() > 200) {
+				showToast("内容最多200个字！");
+				return;
+			}
+			int caret = replyEdit.getSelectionEnd();
+			if (caret < 0) {
+				caret = text.length();
+			}
+			text.insert(caret, mention);
+			replyEdit.setSelection(caret + mention.length());
+		}
+		replyEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void submitReply() {
 		String content = replyEdit.getText().toString();
 		// Whitespace-only text counts as too short.
@@ -340,6 +370,14 @@
 			viewHolder.userName.setText(reply.getUserName());
 			viewHolder.content.setText(reply.getContent());
 			viewHolder.postTime.setText(DateFormatter.format(reply.getPostDate()));
+			// Set on every bind, so a recycled row mentions the author it shows now.
+			final String userName = reply.getUserName();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mentionUser(userName);
+				}
+			});
 			return view;
 		}
 
